The reviews tests only ever seed one review by another author. The detail's average therefore always moves from that one rating to the mean of two. That cannot tell a count-weighted average from one that just halves the old average with the new rating: both turn 2 and 4 into 3.00.

Two smaller gaps come with this:
- Only the first test checks that the reviews row starts the screen for a result with the right request code.
- The seeded reviews are spelled out in full each time.

Wanted: a case with several prior reviews that pins a count-weighted average, and the launch checked the same way in every test.

Today each test opens the business detail, clicks `frameVerComentarios` and takes the intent that click started. The first test takes it with `getNextStartedActivityForResult()` and asserts that the low 16 bits of the request code are 35. The other two take it with `getNextStartedActivity()`. That call only proves that something was started, not that it was started for a result. Yet the whole average-follows-the-review flow rests on the detail getting a result back. So the empty-list test and the failed-read test would still pass if the row began starting the screen without asking for a result.

The average check itself is weaker than it looks. In `escribeUnComentarioYElDetalleSigueLaCalificacion` one review of 2 stars by `u9` is seeded and the detail shows "2.00". After a 4-star review is sent and handed back through `receiveResult`, the test waits for "3.00". Two rules both give 3 here:
- the right one, (sum + new) / (count + 1) = (2 + 4) / 2;
- a wrong one that averages the old average with the new rating, (2 + 4) / 2.

With a single prior review the two are the same formula, so the test cannot catch the second. A mistake of that kind is easy to make in code that updates an average from a result instead of rereading every review.

I want a case with two prior reviews by other authors and a third sent from the screen. Seeding `u8` with 5 stars and `u9` with 2 gives a first average of (5 + 2) / 2 = 3.5, shown as "3.50". The existing test already shows two decimals, as with "2.00". Sending 3 stars should then give (5 + 2 + 3) / 3 = 3.333…, shown as "3.33". The halving rule would give (3.5 + 3) / 2 = 3.25, shown as "3.25". The two now differ, and the wait for "3.33" only succeeds under the count-weighted rule. 3.333… reads "3.33" whether the screen rounds or truncates to two places, so the expected text does not depend on how the detail formats.

The rest of the new case reuses checks the first test already relies on:
- before sending, the list holds 2 items and the form `layoutComentar` is visible, since the signed-in user has no review yet;
- after the click on `botonEnviar`, the count reaches 3;
- the text is stored under `comentarios/c1/<uid>/texto`;
- the result code is `RESULT_OK`;
- the `EXTRA_COMENTARIO` extra carries 3 stars.

I also assert that the texts under `u8` and `u9` are still "Excelente" and "Regular". Saving the user's review under their own uid must not overwrite or drop the other authors. With two other authors that becomes a meaningful check, which it barely was with one.

Launching the screen now takes the same two lines in three tests, plus the request-code check in the first, and will take them in a fourth: click the row, take the started intent, check the request code. I pull that into a static helper next to `abrir`. It clicks the row, takes the `IntentForResult`, asserts it is not null, checks `requestCode & 0xffff` against 35 and returns it. The comment about comparing only the low 16 bits moves there with the check, so it stays true.

I make it static for the same reason `abrir` is static: other test classes could open the reviews screen the same way `DetalleComercioTest.abrir` is used here. Adding `assertNotNull` gives a clear failure when the row starts nothing for a result, instead of a NullPointerException on `pedido.requestCode`. That needs one new static import beside `assertNull`.

Moving tests two and three to the helper sharpens them rather than loosening them. They still use the intent, now `pedido.intent`, exactly as before to build one or two screens. They additionally prove the start was for a result with code 35. The comment in the second test about reusing the same intent for both screens stays accurate, because the helper runs once and its intent is kept in the same local.

I considered keeping `getNextStartedActivity()` in those tests and adding the request-code check only in the new case. That would leave the same launch checked in two different ways across the file, which is the awkwardness I am trying to remove. Since the first test already shows the detail starts this screen for a result, there is no reason for the others to ask less.

The seeded reviews follow one shape every time: `calificacion`, `texto`, and an `autor` map with `id` and `nombre`, stored at `comentarios/c1/<id>`. The first and third tests write the identical `u9` review, the second writes the user's own, and the new case writes two more. A second helper takes author id, name, stars and text and calls `poner` with `mapa` as the tests do now. The only difference is that the stars arrive as an `int` variable instead of a literal. That should box to the same `Integer` the literal gives, so the stored data stays the same.

I keep the key as the author id, because the own-review test depends on the entry sitting at `comentarios/c1/` plus `uid`.

Some things I leave alone:
- the second test still writes the user's own review after the first screen has loaded, so only the second screen reads it;
- the third test still denies reads in the same order;
- `sembrar` still clears state before each test, so the new case starts with no reviews and the counts of 2 and 3 are exact;
- every existing assertion stays.

I also do not assume anything the file does not already show about the empty notice when the list is non-empty, so the new case does not assert on `noHayComentarios`.

The new case could fail if the seeded ratings are not read as numbers the detail can sum. They are seeded exactly the way the first test seeds its 2-star review, so that should hold.

The header comment lists what the tests cover. I extend it to mention the several-review case and that the average must weigh each review, so the description keeps matching the file.

@@ -2,9 +2,10 @@
  * Drives the reviews screen the way users reach it, through the business detail, against a local
  * database seeded before each test. Each test opens the detail, clicks its reviews row, takes the
  * intent that click started and builds the reviews screen from it. It then checks counts and views
- * only after the screen's spinner hides. The tests cover sending a review and seeing the detail's
- * average follow it, the empty list, a send with no stars, a prefilled own review, and failed
- * reads.
+ * only after the screen's spinner hides. Every test checks that the click asks for a result with
+ * the reviews request code. The tests cover sending a review and seeing the detail's average follow
+ * it, an average over several reviews that weighs each one, the empty list, a send with no stars, a
+ * prefilled own review, and failed reads.
  */
 package ar.com.zallerio.actividades;
 
@@ -12,6 +13,7 @@
 import static ar.com.zallerio.Entorno.mapa;
 import static ar.com.zallerio.Entorno.poner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,34 @@
         return a;
     }
 
+    /**
+     * Clicks the detail's reviews row and returns the start it caused, checking that it asks for a
+     * result with the reviews request code.
+     */
+    static ShadowActivity.IntentForResult verComentarios(ActividadDetalleComercio detalle) {
+        detalle.findViewById(R.id.frameVerComentarios).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(detalle).getNextStartedActivityForResult();
+        assertNotNull(pedido);
+        // Only the low 16 bits are compared, so bits the launching side may set above them do not
+        // affect the check.
+        assertEquals(35, pedido.requestCode & 0xffff);
+        return pedido;
+    }
+
+    /** Seeds a review of business c1 at comentarios/c1/<id>, written by the given author. */
+    static void sembrarComentario(String id, String nombre, int calificacion, String texto) {
+        poner("comentarios/c1/" + id, mapa("calificacion", calificacion, "texto", texto, "autor", mapa("id", id, "nombre", nombre)));
+    }
+
     @Test
     public void escribeUnComentarioYElDetalleSigueLaCalificacion() {
-        poner("comentarios/c1/u9", mapa("calificacion", 2, "texto", "Regular", "autor", mapa("id", "u9", "nombre", "Beto")));
+        sembrarComentario("u9", "Beto", 2, "Regular");
         ActividadDetalleComercio detalle = DetalleComercioTest.abrir("c1", false);
         TextView numero = detalle.findViewById(R.id.numeroCalificacion);
         // With one review of 2 stars, the average is shown with two decimals as "2.00".
         esperar(() -> "2.00".equals(numero.getText().toString()));
 
-        detalle.findViewById(R.id.frameVerComentarios).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(detalle).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, so bits the launching side may set above them do not
-        // affect the check.
-        assertEquals(35, pedido.requestCode & 0xffff);
+        ShadowActivity.IntentForResult pedido = verComentarios(detalle);
         ActividadComentarios a = abrir(pedido.intent);
         assertEquals(1, a.recyclerComentarios.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.layoutComentar.getVisibility());
@@ -101,9 +118,8 @@
     @Test
     public void sinComentariosSinEstrellasYComentarioPropio() {
         ActividadDetalleComercio detalle = DetalleComercioTest.abrir("c1", false);
-        detalle.findViewById(R.id.frameVerComentarios).performClick();
         // The same intent is reused to build both screens of this test.
-        Intent intent = shadowOf(detalle).getNextStartedActivity();
+        Intent intent = verComentarios(detalle).intent;
         ActividadComentarios a = abrir(intent);
         assertEquals(View.VISIBLE, a.noHayComentarios.getVisibility());
 
@@ -114,7 +130,7 @@
 
         // Seeded after the first screen has loaded, so only the second screen, built from the same
         // intent, reads it.
-        poner("comentarios/c1/" + uid, mapa("calificacion", 3, "texto", "Bien", "autor", mapa("id", uid, "nombre", "Ana")));
+        sembrarComentario(uid, "Ana", 3, "Bien");
         ActividadComentarios b = abrir(intent);
         assertEquals(View.GONE, b.layoutComentar.getVisibility());
         assertEquals("Bien", b.textoComentario.getText().toString());
@@ -124,10 +140,9 @@
     /** A failed own review still loads the list; a failed list ends the spinner, says so and shows the list's place. */
     @Test
     public void cargaFallida() {
-        poner("comentarios/c1/u9", mapa("calificacion", 2, "texto", "Regular", "autor", mapa("id", "u9", "nombre", "Beto")));
+        sembrarComentario("u9", "Beto", 2, "Regular");
         ActividadDetalleComercio detalle = DetalleComercioTest.abrir("c1", false);
-        detalle.findViewById(R.id.frameVerComentarios).performClick();
-        Intent intent = shadowOf(detalle).getNextStartedActivity();
+        Intent intent = verComentarios(detalle).intent;
         // Only the own-review read fails; the list still loads its one review.
         LocalTree.denyReads("comentarios/c1/" + uid);
         assertEquals(1, abrir(intent).recyclerComentarios.getAdapter().getItemCount());
@@ -138,4 +153,40 @@
         assertEquals(View.VISIBLE, a.contenedorComentarios.getVisibility());
         assertEquals("Ocurrió un error cargando los comentarios", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With two reviews by others the list holds both, and the detail's average weighs a third review
+     * sent from the screen by the number of reviews, not by halving with the previous average.
+     */
+    @Test
+    public void variosComentariosYElPromedioPesaCadaUno() {
+        sembrarComentario("u8", "Carla", 5, "Excelente");
+        sembrarComentario("u9", "Beto", 2, "Regular");
+        ActividadDetalleComercio detalle = DetalleComercioTest.abrir("c1", false);
+        TextView numero = detalle.findViewById(R.id.numeroCalificacion);
+        // (5 + 2) / 2 = 3.5, shown as "3.50".
+        esperar(() -> "3.50".equals(numero.getText().toString()));
+
+        ShadowActivity.IntentForResult pedido = verComentarios(detalle);
+        ActividadComentarios a = abrir(pedido.intent);
+        assertEquals(2, a.recyclerComentarios.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.layoutComentar.getVisibility());
+
+        a.ratingBar.setRating(3);
+        a.textoComentario.setText("Bien");
+        a.findViewById(R.id.botonEnviar).performClick();
+        esperar(() -> a.recyclerComentarios.getAdapter().getItemCount() == 3);
+        assertEquals("Bien", LocalTree.get("comentarios/c1/" + uid + "/texto"));
+        // The other authors' reviews stay as they were seeded.
+        assertEquals("Excelente", LocalTree.get("comentarios/c1/u8/texto"));
+        assertEquals("Regular", LocalTree.get("comentarios/c1/u9/texto"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Comentario enviado = (Comentario) shadowOf(a).getResultIntent().getSerializableExtra("EXTRA_COMENTARIO");
+        assertEquals(3f, enviado.getCalificacion(), 0);
+
+        // Three reviews average (5 + 2 + 3) / 3 = 3.33...; halving the previous average with the new
+        // one would give 3.25 instead.
+        shadowOf(detalle).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        esperar(() -> "3.33".equals(numero.getText().toString()));
+    }
 }
